A shortcut can be told that an install session is running, because setting a progress marks it so, but it has no way to be told that the session is over. Callers have to clear the status bit by hand, and the old progress stays behind. A copy of a shortcut in mid-install also claims to be installing while reporting progress 0.

Let a shortcut end its session completely and say whether one was running, let callers ask directly if one is active, and let a copy report its source's progress. Other status bits and existing calls must keep working.

The state of an install session lives in two fields: the FLAG_INSTALL_SESSION_ACTIVE bit in status and the number in mInstallProgress. setInstallProgress writes both at once, so the start of a session is handled well. The end is not handled at all, and the comment in that method says as much: nothing in this class clears the flag.

The work therefore falls to callers. LauncherModel clears the bit itself with shortcut.status &= ~ShortcutInfo.FLAG_INSTALL_SESSION_ACTIVE, which it can do because status is public. It cannot touch mInstallProgress, which is private, and the only setter raises the flag again. A caller that wants the number back at 0 has to call setInstallProgress(0) first and clear the bit afterwards, in that order. That is an easy thing to get wrong, and nothing tells a caller about it.

The second half of the problem is the copy constructor. It takes status from the source, and so the session bit, but it does not take mInstallProgress. The copy therefore says that a session is running and answers 0 when asked how far it is. BubbleTextView tests the flag and sets a preload level from getInstallProgress, so a view bound to such a copy would probably draw an empty progress until the next update reaches that object.

I want one method on the shortcut, endInstallSession, that undoes exactly what setInstallProgress does: clear the one bit and put the progress back to 0. It returns whether a session was running before the call. A caller that sweeps over many shortcuts when a package finishes can use that to refresh only the ones that were really showing progress, and an extra call on an idle shortcut is harmless.

I also add isInstallSessionActive, built on hasStatusFlag. It is small, but it gives the question a name next to the method that answers "was it running", and endInstallSession can use it for its return value. hasStatusFlag itself stays as it is, since BubbleTextView and WorkspaceShortcutOrRestoreUpdateOperator both rely on it with their own flag arguments.

Take a shortcut with status 1 that gets setInstallProgress(40). Status becomes 5 and the progress 40. Clearing the bit from outside gives status 1, but getInstallProgress still answers 40. With endInstallSession the status is 1 as well, the progress is 0 and the call returns true. A second call returns false and leaves status 1 and progress 0. The low bit survives because only the mask for value 4 is removed.

Now copy that same shortcut while its status is 5 and its progress 40. Today the copy has status 5 and progress 0. With the progress taken over next to status, the copy has status 5 and progress 40, so the flag and the number agree. The two objects remain independent afterwards, since both values are plain ints: ending the session on the source does not end it on the copy. Whoever holds both has to end both, and I say so in the constructor's comment.

I considered letting setInstallProgress end the session when it receives 100. That would be wrong, because a session at full progress may still be finishing, and it would change what existing callers get from a call they already make. LauncherModel passes a fraction multiplied by 100, so it can well reach that value. I also considered making getInstallProgress answer 0 whenever the flag is down, which would hide the stale number. It would change the result of an existing getter, though, and the stored value would still be stale. An explicit end is clearer, and the getter keeps returning what was last stored.

Callers that go on clearing the bit directly keep working as before. They leave the old number in place, as they do now, and a copy made afterwards carries that number too, with the flag down. That is a visible difference from the 0 such a copy gives today, but it matters only to code that reads the progress without checking the flag. Making the copy depend on the flag would add a rule for little gain; a plain copy of both fields is easier to reason about. Moving LauncherModel over to the new method is a natural follow-up, and it does not have to happen at the same time.

Several comments need to follow. The remark that nothing in this class clears the flag becomes false and has to go. The flag's own description should name the calls that raise and clear it, and the progress field deserves a line on when it is 0. I do not promise a range for the number, because the setter neither checks nor limits it, and I leave that behaviour alone.

A test should pin four things. Ending a running session returns true, clears bit 4, keeps the other bits and resets the progress to 0. Ending it again returns false and changes nothing. Setting a progress after the end starts a session again with the new number. Copying a shortcut with status 5 and progress 40 gives a copy with the same pair, and ending the session on one of them leaves the other untouched.

@@ -3,6 +3,8 @@
  * The constructors differ in what they set: the no-argument one sets only the shortcut type, the
  * AppInfo one sets an application type with a copied intent, the copy constructor copies every
  * listed field but position, and the deep shortcut one sets type 6 from a ShortcutInfoCompat.
+ * An install session starts when a progress is set and is over after endInstallSession. Its status
+ * flag and its progress belong together, so a copy takes over both.
  */
 package com.torrovex.launcher;
 
@@ -16,7 +18,10 @@
 /** An app shortcut placed on the home screen, in the dock or in a folder. */
 public class ShortcutInfo extends ItemInfoWithIcon {
 
-    /** Status flag: an install session of the app is running. */
+    /**
+     * Status flag: an install session of the app is running. setInstallProgress raises it and
+     * endInstallSession clears it.
+     */
     public static final int FLAG_INSTALL_SESSION_ACTIVE = 4;
 
     public Intent intent;
@@ -30,6 +35,10 @@
     public int status;
     /** The item type to go back to when a custom icon is reset; -1 when none. */
     public int mDefaultItemType = -1;
+    /**
+     * The install progress as last set; 0 before any progress is set and after endInstallSession.
+     * Clearing the status flag alone leaves it as it is.
+     */
     private int mInstallProgress;
 
     public ShortcutInfo() {
@@ -48,7 +57,10 @@
         mDefaultItemType = ITEM_TYPE_APPLICATION;
     }
 
-    /** A copy of the shortcut, in no container yet. */
+    /**
+     * A copy of the shortcut, in no container yet. A running install session is copied with its
+     * progress; from then on each of the two shortcuts has to be updated and ended on its own.
+     */
     public ShortcutInfo(ShortcutInfo info) {
         title = info.title;
         // The intent is copied and may be null; the icon bitmap and icon resource are shared with
@@ -63,6 +75,8 @@
         spanX = info.spanX;
         spanY = info.spanY;
         status = info.status;
+        // Goes with the session flag in status: without it the copy would be installing at 0.
+        mInstallProgress = info.mInstallProgress;
         isDisabled = info.isDisabled;
     }
 
@@ -85,13 +99,35 @@
         return (status & flag) != 0;
     }
 
+    /** Whether an install session of the app is running. */
+    public boolean isInstallSessionActive() {
+        return hasStatusFlag(FLAG_INSTALL_SESSION_ACTIVE);
+    }
+
     public void setInstallProgress(int progress) {
         mInstallProgress = progress;
-        // Setting any progress also marks an install session active; nothing in this class clears
-        // the flag.
+        // Setting any progress also marks an install session active, even at full progress; only
+        // endInstallSession marks it as over.
         status |= FLAG_INSTALL_SESSION_ACTIVE;
     }
 
+    /**
+     * Ends the install session, however the install went: clears the session flag and sets the
+     * progress back to 0. The other status flags stay as they are.
+     *
+     * @return true if a session was running, so views that show its progress need a refresh
+     */
+    public boolean endInstallSession() {
+        boolean wasActive = isInstallSessionActive();
+        status &= ~FLAG_INSTALL_SESSION_ACTIVE;
+        mInstallProgress = 0;
+        return wasActive;
+    }
+
+    /**
+     * The progress as last set. It describes a running install only while isInstallSessionActive
+     * returns true.
+     */
     public int getInstallProgress() {
         return mInstallProgress;
     }
